Building a long bit sequence one piece at a time is needlessly slow: once the storage is full, each further 32 bits copies everything collected so far. Appending should stay cheap however long the sequence gets, and multi-bit values should not go in bit by bit. It is fine for the storage to run ahead of the bits in use, provided a caller can cut a finished sequence back to what it needs. Two sequences with the same bits must then compare equal and hash alike, whatever room each has. The bit order must not change.

The cost sits in how appending asks for room. push calls ensureCapacity(size + 1), and ensureCapacity grows to exactly (size+31)/32 words. That is one word more than before, so this push and the next 31 fit and the one after them copies the whole array again. The total work grows with the square of the length.

Some numbers make it concrete. Pushing a million bits into an array that starts with one word ends at 31250 words, and it grows once per word on the way. The copies add up to 1 + 2 + ... + 31249, which is 488265625 words moved to store 31250. If the word count doubles instead, the copies are 1 + 2 + 4 + ... + 16384, or 32767 words, and the array ends with 32768.

The obvious place for doubling is ensureCapacity itself, but its comment promises an exact result: 33 bits with 1 word gives 2 words. It is public, and a caller who knows the final length probably uses it to get just that. So I leave its behaviour alone and put the doubling in a private step, reserve, which only the append methods use. It works out the bits needed and, when they do not fit, asks ensureCapacity for the larger of that need and twice the present capacity.

Doubling has a limit to respect. The doubled capacity in bits is bits.length << 6, which turns negative once the array reaches 2^25 words. Math.max then picks the real need, so growth falls back to the exact size instead of failing. That is slow again beyond 2^30 bits, but it is correct, and I do not think sequences of that length justify more code.

writeBits has its own waste. It reserves room once and then calls push for each bit, so every bit repeats the capacity check and the size update, and every true bit the index division. Storage is lowest bit first while writeBits sends the most significant bit first, so the value only has to be reversed and shifted into place. Integer.reverse(value) >>> (32 - num) yields the low num bits in storage order, and at most two words are touched.

Take writeBits(5, 3) when size is 30. Today it pushes true, false, true into positions 30, 31 and 32. In the new form the reversed value is again 5, the offset is 30, and 5 << 30 sets only bit 30 of the first word. Since 30 + 3 is more than 32, 5 >>> 2, which is 1, goes into the next word and sets position 32. The result is the same. A value such as 6 is a better check of order: it reverses to 3, so the first two positions are true and the third is false.

Two shift counts need care. In Java a shift by 32 is a shift by 0, so num equal to 0 would let the whole reversed value through; I return early there, after the range check, and nothing is appended, as today. The second word is written only when offset + num exceeds 32. With num at most 32 that means offset is at least 1, so 32 - offset never reaches 32.

Spare words break equality as it stands. equals uses Arrays.equals on the word arrays, and its own comment admits that equal bits in arrays of different capacity compare unequal. That can already happen: an array given ensureCapacity(64) before its first push holds two words and differs from one that simply pushed the same bit. Once appends leave spare words it would happen far more often, so comparison has to stop at the words that size covers. Sixty-five pushes on a one-word array will give four words, while ensureCapacity(65) beforehand gives three, and the two must be equal.

hashCode has to follow the same rule, or equal arrays would land in different buckets. I keep the arithmetic of Arrays.hashCode but run it over the used words only. One true bit in one word hashes to 63 today and still does. The same bit with two words of room hashes to 1023 today and will hash to 63. An empty array is the small exception: with one zero word it gives 31 now and will give 1, because it uses no words. Hash values are not something to store, so I accept that.

I do not mask the bits beyond size in the last used word. push only ever ORs a bit in, so the class already relies on those bits being zero, and today's comparison includes them as well. The loop is a plain one because the range form of Arrays.equals needs a newer Java than this code may be built for.

There is a visible side to spare words. get does not check against size: inside the array it returns false and past it it throws. After 65 pushes, index 96 throws today because there are three words; with four it will read false. The comment on get should say that neither outcome marks the end of the bits. Code that reads the bits field directly and walks it by its length would also meet extra zero words, and any such code still has to be checked. For it, and for arrays kept for a long time, I add trimToSize, which cuts the storage back to the used words but keeps at least one, so an empty array stays usable.

Tests should pin the bit order of writeBits against a push loop for every num from 0 to 32 and every starting offset from 0 to 31, including negative values with num 32. They should check that a num of -1 or 33 still throws IllegalArgumentException. They should also confirm that arrays with the same bits are equal and hash alike when one was pre-sized, one grew by appending and one was trimmed, that differing bits or sizes still compare unequal, and that appending after trimToSize works. A bound on the array length after many pushes, rather than a timing, is enough to guard the growth.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable sequence of bits packed 32 to an int, with bit i in word i/32 at position i%32,
- * lowest bit first. push appends one bit and grows storage through ensureCapacity. writeBits
- * appends the low num bits of a value, most significant first, by calling push repeatedly. get
- * reads any bit that the word array covers, and equals, hashCode and clone all work on size
- * together with the whole word array.
+ * lowest bit first. push appends one bit and writeBits the low num bits of a value, most
+ * significant first; both grow storage by doubling, so the word array may be longer than size
+ * needs. ensureCapacity grows to an exact count and trimToSize drops the spare words. get reads
+ * any bit that the word array covers, clone copies the whole word array, and equals and hashCode
+ * look only at size and the words it covers.
  */
 package app.bits;
 
@@ -31,7 +32,8 @@
   /**
    * Grows only when the requested bit count exceeds the current capacity of words*32, and then to
    * exactly (size+31)/32 words, keeping existing words; e.g. 33 bits with 1 word gives 2 words. It
-   * never shrinks.
+   * never shrinks. Call it first when the final bit count is known; push and writeBits otherwise
+   * add spare words as they grow.
    */
   public void ensureCapacity(int size) {
     if (size > bits.length << 5) {
@@ -41,8 +43,17 @@
     }
   }
 
+  // Makes room for extra more bits, at least doubling the word count whenever it has to grow. When
+  // the doubled bit count overflows it is negative, and only the needed count is asked for.
+  private void reserve(int extra) {
+    int needed = size + extra;
+    if (needed > bits.length << 5) {
+      ensureCapacity(Math.max(needed, bits.length << 6));
+    }
+  }
+
   public void push(boolean bit) {
-    ensureCapacity(size + 1);
+    reserve(1);
     if (bit) {
       bits[size / 32] |= 1 << (size & 31);
     }
@@ -56,18 +67,44 @@
     if (num < 0 || num > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    ensureCapacity(size + num);
-    for (int numBitsLeft = num; numBitsLeft > 0; numBitsLeft--) {
-      push(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    if (num == 0) {
+      return;
     }
+    reserve(num);
+    // Words are filled lowest bit first, so the most significant of the num bits moves to bit 0.
+    int reversed = Integer.reverse(value) >>> (32 - num);
+    int word = size / 32;
+    int offset = size & 31;
+    bits[word] |= reversed << offset;
+    if (offset + num > 32) {
+      bits[word + 1] |= reversed >>> (32 - offset);
+    }
+    size += num;
   }
 
   /**
    * index is not checked against size: bits past size inside the array read as false, and an index
-   * past the array throws ArrayIndexOutOfBoundsException.
+   * past the array throws ArrayIndexOutOfBoundsException. The array may hold spare words, so
+   * neither outcome tells where the bits end.
    */
   public boolean get(int index) {
     return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
+  }
+
+  // Number of words that the first size bits occupy; 0 when empty.
+  private int usedWords() {
+    return (size + 31) / 32;
+  }
+
+  /**
+   * Drops the spare words left by growth, keeping at least one; e.g. 65 bits in 4 words end up in
+   * 3 words. The bits and size stay as they are.
+   */
+  public void trimToSize() {
+    int words = Math.max(1, usedWords());
+    if (words < bits.length) {
+      bits = Arrays.copyOf(bits, words);
+    }
   }
 
   public int getSizeInBytes() {
@@ -89,14 +126,26 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    // Arrays.equals also compares array lengths, so equal bits held in arrays of different
-    // capacity compare unequal.
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words are skipped, so equal bits compare equal whatever the capacity.
+    for (int i = 0; i < usedWords(); i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    // Same formula as Arrays.hashCode, over the used words only to agree with equals.
+    int result = 1;
+    for (int i = 0; i < usedWords(); i++) {
+      result = 31 * result + bits[i];
+    }
+    return 31 * size + result;
   }
 
   @Override
